Every background transfer, whether a download, an upload or a log upload, always runs with 2 threads and 3 automatic retries. Those numbers are written out three times and cannot be changed. Weak mobile networks may want one thread and more retries, and fast ones may want more threads. The app should be able to set the thread count and retry count for resumable transfers once, before or after the storage is initialised. Invalid values should be refused, later transfers should follow the setting, re-initialising should not silently reset it, and the defaults should stay as they are today.

Right now each of the three transfer methods builds its own ResumableTaskOption. Each one calls setThreadNum(2) and setAutoRetryTime(3) with literal values before handing the option to ResumableDownloadToInBackground or ResumableUploadInBackground. The comment in download even states "2 threads with up to 3 automatic retries". Nothing outside the class can influence these numbers, and a change inside has to be made in three places that can drift apart.

The need comes from the file's own job. Chat media and log uploads go through these resumable tasks, and the right parallelism and retry budget depend on the network and the kind of payload. The client configuration already pins connection-level limits in the constructor. The per-task knobs are the ones an app would reasonably want to tune. So I want one setting for thread count and one for retry count, read every time a transfer starts.

The first design question is where to keep the values. The obvious place would be instance fields next to ossService. But init replaces the instance unconditionally, and the program calls FileStorage.init(context) from the message manager at startup. A value set on an instance obtained earlier would vanish when init runs. Worse, calling an instance setter before init would go through getInstance, which builds the whole SDK setup and blocks for up to 10 seconds in fetchServerTime. So I make the settings static volatile fields on the class, with static setters and getters. They can be called at any time without touching the instance, and they survive init. Volatile is enough because each value is written as a single int. The transfer methods can run on different threads from whoever configures them, so they need to see the latest write.

The second question is how the three transfer methods consume the setting. I introduce one private static helper that creates the ResumableTaskOption and fills both fields from the current static values. Download, upload and uploadLog then each take their option from it. This removes the triplicated literals, which is the real source of the rigidity. It also keeps the rest of each method untouched: the clock re-sync, bucket choice, object key derivation, mkdirs and setUploadFilePath stay exactly as they are. I considered a per-call parameter instead, that is, extra arguments to download and upload. That would mean either changing signatures that MessageSender2, MessageFileReceiver and MessageManager call, or adding overload variants. A global setting matches how the constructor already treats ClientConfiguration, as process-wide policy, so that is the shape I follow.

For defaults I keep 2 and 3 as named constants, DEFAULT_TRANSFER_THREAD_NUM and DEFAULT_TRANSFER_RETRY_COUNT, and initialise the static fields from them. A caller who never touches the new setters gets byte-for-byte the same task options as today. For example, a call to upload with "image/jpeg" still gets threadNum 2 and autoRetryTime 3. The reset method restores these same constants, so there is one source for the default values.

Validation is the edge case that matters most. A thread count of zero or below makes no sense for a transfer, so the thread setter requires at least 1. A retry count cannot be negative, so the retry setter requires at least 0. Zero is legitimate and is passed to setAutoRetryTime as is, for callers who want to handle failures themselves through the TransferListener. On an invalid value I throw IllegalArgumentException and leave the stored value untouched. Silently clamping would hide a programming mistake, and the value is set from code rather than from user input. The thrown message includes the rejected number so it is easy to spot.

I deliberately do not cap the thread count at an upper limit. The constructor sets setMaxConnections(50) and setMaxConcurrentTaskNum(10), but I do not know exactly how the SDK combines those with a per-task thread count. Inventing a ceiling could reject values the SDK handles fine. The setter's Javadoc only documents the lower bound.

Timing of when the setting applies also needs care. The helper reads the static fields at the moment a transfer builds its option. So a change affects only transfers started afterwards. A transfer already running keeps the option it was created with, because the option object is handed to the SDK and not shared with later calls. The Javadoc says so, so nobody expects a running upload to speed up. If the two setters are called in quick succession while another thread starts a transfer, that transfer may see the new thread count with the old retry count. Both values are valid on their own, so this is harmless, and I do not add locking for it.

As an example under the present lines, take a download of a file url into a local path. It runs with threadNum 2 and autoRetryTime 3, and no call can change that. Under the new lines, if the app calls the thread setter with 4 and the retry setter with 5, the next download builds an option with threadNum 4 and autoRetryTime 5. A log upload started right after uses the same 4 and 5, even though it goes to the other bucket. If the app then calls the thread setter with 0, the call throws IllegalArgumentException with the text "threadNum must be at least 1, got 0", and the stored value stays 4. A following reset brings both back to 2 and 3.

Next, the interplay with init. Say the app sets the retry count to 5 before MessageManager runs FileStorage.init(context). Under an instance-field design the new instance would start over at 3. With static fields the new instance's transfers still read 5. That is the behaviour I want, and the field comment states it so that a later maintainer does not move the fields back onto the instance.

The comments also need attention. The download comment currently names "2 threads with up to 3 automatic retries". That becomes false once the numbers are configurable, so I reword it to say the download runs resumably with the configured thread and retry counts. No other comment in the touched regions quotes the numbers. The Javadoc of init ("Replaces any existing instance unconditionally") stays true, because init itself does not change.

No caller needs to change. The download, upload and uploadLog signatures, their return values, their null returns when toObjectKey yields null, and their thrown exceptions all stay as they are. The only additions visible to callers are the new public static setters, getters and reset. Nothing about the object keys, buckets, content types or the token getter changes, so nothing stored on the server side is affected.

A test should pin the defaults: the getters return 2 and 3 before any setter is called, and again after reset. It should check that valid values round-trip through the getters, including a retry count of 0. It should check that a thread count of 0 or a negative retry count throws IllegalArgumentException and leaves the previous value in place. Because the fields are static, the test must call reset in its teardown so that one case cannot leak settings into another. The helper that builds the option is private. A test that wants to confirm the option carries the configured values would probably have to go through a transfer with a stubbed SDK, which still has to be checked for feasibility. The getter and validation tests cover the contract callers depend on.

@@ -44,6 +44,15 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private OSSService ossService = null;
+    /**
+     * Thread count and automatic retry count applied to every resumable transfer. They are kept on
+     * the class rather than the instance so that a later init, which replaces the instance, does
+     * not reset them, and so that they can be set before the instance exists.
+     */
+    private static final int DEFAULT_TRANSFER_THREAD_NUM = 2;
+    private static final int DEFAULT_TRANSFER_RETRY_COUNT = 3;
+    private static volatile int transferThreadNum = DEFAULT_TRANSFER_THREAD_NUM;
+    private static volatile int transferRetryCount = DEFAULT_TRANSFER_RETRY_COUNT;
 
     public static synchronized FileStorage getInstance() {
         if (instance == null) {
@@ -106,6 +115,45 @@
         instance = new FileStorage(context);
     }
 
+    /**
+     * Sets how many threads each resumable transfer uses. Applies to transfers started afterwards;
+     * transfers already running keep the value they started with. Does not touch the instance, so
+     * it can be called before init without building the SDK setup.
+     */
+    public static void setTransferThreadNum(int threadNum) {
+        if (threadNum < 1) {
+            throw new IllegalArgumentException("threadNum must be at least 1, got " + threadNum);
+        }
+        transferThreadNum = threadNum;
+    }
+
+    public static int getTransferThreadNum() {
+        return transferThreadNum;
+    }
+
+    /**
+     * Sets how many times the SDK retries a resumable transfer on its own before reporting a
+     * failure. A value of 0 is passed through as is. Applies to transfers started afterwards.
+     */
+    public static void setTransferRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
+        transferRetryCount = retryCount;
+    }
+
+    public static int getTransferRetryCount() {
+        return transferRetryCount;
+    }
+
+    /**
+     * Restores the default of 2 threads and 3 automatic retries per transfer.
+     */
+    public static void resetTransferOptions() {
+        transferThreadNum = DEFAULT_TRANSFER_THREAD_NUM;
+        transferRetryCount = DEFAULT_TRANSFER_RETRY_COUNT;
+    }
+
     // Fetches the current time from the web, falling back to the local clock after 10 seconds
     private long fetchServerTime() {
         Future serverTimeTask = this.executor.submit(new Callable() {
@@ -169,6 +217,14 @@
         return null;
     }
 
+    // Builds the resumable option for one transfer from the current thread and retry settings
+    private static ResumableTaskOption newTaskOption() {
+        ResumableTaskOption resumableTaskOption = new ResumableTaskOption();
+        resumableTaskOption.setThreadNum(transferThreadNum);
+        resumableTaskOption.setAutoRetryTime(transferRetryCount);
+        return resumableTaskOption;
+    }
+
     public final TransferTask download(String url, String localPath, TransferListener transferListener) {
         // The SDK clock is re-synced before every transfer, which adds up to 10 seconds of
         // blocking per call.
@@ -181,15 +237,13 @@
             return null;
         }
         OSSFile ossFile = this.ossService.getOssFile(ossBucket, objectKey);
-        ResumableTaskOption resumableTaskOption = new ResumableTaskOption();
-        resumableTaskOption.setThreadNum(2);
-        resumableTaskOption.setAutoRetryTime(3);
+        ResumableTaskOption resumableTaskOption = newTaskOption();
         File parentFile = new File(localPath).getParentFile();
         // Missing parent directories are created before the SDK writes to localPath.
         if (!parentFile.exists() || !parentFile.isDirectory()) {
             parentFile.mkdirs();
         }
-        // Runs as a resumable download on 2 threads with up to 3 automatic retries. The returned
+        // Runs as a resumable download with the configured thread and retry counts. The returned
         // TransferTask lets the caller cancel it.
         return new TransferTask(ossFile.ResumableDownloadToInBackground(localPath, resumableTaskOption, new DownloadCallback(transferListener)));
     }
@@ -204,9 +258,7 @@
             return null;
         }
         OSSFile ossFile = this.ossService.getOssFile(ossBucket, objectKey);
-        ResumableTaskOption resumableTaskOption = new ResumableTaskOption();
-        resumableTaskOption.setThreadNum(2);
-        resumableTaskOption.setAutoRetryTime(3);
+        ResumableTaskOption resumableTaskOption = newTaskOption();
         // The content type passed by the caller is attached to the uploaded object.
         ossFile.setUploadFilePath(localPath, contentType);
         return new TransferTask(ossFile.ResumableUploadInBackground(resumableTaskOption, new UploadCallback(transferListener)));
@@ -228,9 +280,7 @@
         sb.append("/");
         sb.append(fileName);
         OSSFile ossFile = this.ossService.getOssFile(ossBucket, sb.toString());
-        ResumableTaskOption resumableTaskOption = new ResumableTaskOption();
-        resumableTaskOption.setThreadNum(2);
-        resumableTaskOption.setAutoRetryTime(3);
+        ResumableTaskOption resumableTaskOption = newTaskOption();
         ossFile.setUploadFilePath(localPath, "raw/binary");
         return new TransferTask(ossFile.ResumableUploadInBackground(resumableTaskOption, new UploadCallback(transferListener)));
     }
